When a profile update fails, the screen gets an error event and the submitted values are forgotten. To try again, the screen has to collect every field once more, including the password, which is awkward after a brief network failure. The view model should let the screen send the last failed update again unchanged, ask whether there is one to resend, and drop it when the user gives up. A newer submission replaces an older one, and nothing is kept after a successful save or once the view model is cleared. Existing events and their order stay as they are.

At present updateCustomer passes its five arguments straight to register and keeps none of them. The pipeline emits Loading on subscribe, and then either setUpdateSaved emits Saved or handleError emits Event.Error with the mapped kind. Once handleError has run, the view model knows that something failed but no longer knows what was being sent. The only way to try again is for the screen to call updateCustomer with all five values.

That is a gap in this class rather than in the screen. The view model starts the request and receives its outcome, so it is the one place that can tie a failure to the values that caused it. A screen can usually reread its text fields, but the password field is probably the weak spot, since such fields are often emptied when a view is recreated. A retry button that silently turns a typed password into null would be worse than having no button.

Take a call with firstName "Anna" and a null password, where register fails. Under the present lines observers get Loading and then Error, and nothing is left to resend. Under the new lines they get the same Loading and Error, and canRetryUpdate is then true. Calling retryUpdate passes "Anna", the null password and the other three values to register again, and observers get Loading followed by Saved or another Error.

I keep the values in a small private class, ProfileEdits, with a failed flag that belongs to that one submission. I deliberately do not make it a data class, because the generated toString would print the password if the object ever reached a log line. Nothing needs to compare two submissions by value either. Identity is what matters here, because two submissions with equal fields are still two requests.

An obvious alternative is an RxJava retry operator on the register pipeline itself. That would resubscribe without the user asking, and it would have to delay or swallow the Error that observers get today. An update also writes data, so I want repeating it to be a decision the user makes. Keeping the values and exposing an explicit call leaves the current event sequence alone.

Another option is to announce retry availability as a new event on customerState. I avoid that because ProfileDataFragment already branches on these events, and a further subclass could break a when that has to be exhaustive. It would also tie the answer to whether the relay replays its last value to a recreated screen. A plain property can be read at any moment, including right after the screen is rebuilt.

Overlapping submissions need care. Nothing prevents updateCustomer from being called while an earlier update is still running, and I do not want to start refusing such calls. Suppose update A is running and the user submits B. If A then fails, offering A for retry would let the user overwrite newer values with older ones. With the new lines latestEdits already points at B, so A only marks its own failed flag, which nobody reads any more.

Success has the mirror-image problem. If A succeeds after B has been submitted, clearing the slot unconditionally would forget B, and a later failure of B could not be retried. Using compareAndSet with the edits that succeeded clears the slot only when it still holds those edits. So if B fails first and A succeeds afterwards, B stays available for retry, which is what the user last asked for.

Threads are the reason for AtomicReference and for the volatile flag. The update pipeline has no observeOn, so the callbacks run on whatever thread register delivers its result on, which may well not be the main thread. An ordinary field with a check followed by an assignment could let an old callback wipe out a newer submission between those two steps. One atomic slot plus a flag written on the submission itself closes that window without a lock.

The order inside the callbacks matters too. The failed flag is set before Event.Error is emitted, so an observer that reads canRetryUpdate while handling the error already sees true. Likewise, the slot is cleared before Saved goes out, so a screen reacting to the save does not see a stale offer. When a submission starts, the flag is reset before register is called, so canRetryUpdate is false by the time Loading is emitted.

That reset also covers a double tap on a retry button. The first retryUpdate finds the failed edits, resets the flag and submits them. A second call straight afterwards finds a submission that is no longer marked as failed and returns without doing anything, unless the first retry has already failed in the meantime. The same early return covers a call when nothing was ever submitted or when the last update was saved.

I offer the retry for every kind of error instead of picking some. The kind already reaches the screen in Event.Error, and the screen is better placed to decide whether resending the same values makes sense. A rejected value, for instance, probably needs a correction first, and then the screen calls updateCustomer with the corrected fields. That new submission replaces the failed one, so no separate cleanup is needed.

Holding on to a password calls for a clear end to its lifetime. It is dropped after a successful save of the latest submission, when the screen calls discardFailedUpdate, and in onCleared, next to the cancellation of the subscriptions. discardFailedUpdate touches only edits that are marked as failed, so calling it while an update is running neither cancels that update nor prevents a retry if it fails later. The values live only in memory and are never written anywhere by this class.

A test should make register fail once, check that canRetryUpdate is true when Error arrives, call retryUpdate, and assert that register receives the same five values, a null password included. Further cases should pin down that a failure of A after B was submitted does not offer A, that a late success of A leaves a failed B in place, and that discarding or saving makes canRetryUpdate false. The existing test that waits for Saved should keep passing, since a successful first submission emits the same events as before.

@@ -3,7 +3,8 @@
  * request and submitting profile edits. Results go out on two event relays, which the screen
  * observes through a lifecycle owner. Customer loads and updates share customerState, and the
  * legal text has legalState to itself. Every subscription joins one CompositeDisposable, which is
- * cancelled in onCleared.
+ * cancelled in onCleared. The values of the latest update are kept until it is saved, so that the
+ * screen can send a failed update again without collecting the fields a second time.
  */
 package pl.normerix.app.presentation.dashboard.zenvara.profile.data
 
@@ -26,6 +27,7 @@
 import pl.normerix.app.data.entities.Customer
 import pl.normerix.app.data.entities.EditProfileContentResult
 import events.EventRelay
+import java.util.concurrent.atomic.AtomicReference
 
 class EditProfileViewModel(
     private val getCustomerUseCase: CustomerSynchronizer,
@@ -48,6 +50,23 @@
     }
 
     /**
+     * The fields of one submitted update, kept so that the same update can be sent again after a
+     * failure. This is deliberately not a data class, because a generated toString would print
+     * the password.
+     */
+    private class ProfileEdits(
+        val firstName: String,
+        val lastName: String,
+        val phoneNumber: String,
+        val email: String,
+        val password: String?,
+    ) {
+        // Written by the update callbacks, which may run on a different thread than the screen.
+        @Volatile
+        var failed: Boolean = false
+    }
+
+    /**
      * The same subject is wrapped by customerStream and passed to retryObservable, so both hooks
      * in loadCustomer work on one shared signal.
      */
@@ -60,6 +79,12 @@
     private val customerState = EventRelay<Event>()
 
     private val legalState = EventRelay<LegalState>()
+
+    /**
+     * The most recently submitted edits, or null when there are none or they have been saved. A
+     * newer submission replaces an older one, so only the latest edits can ever be retried.
+     */
+    private val latestEdits = AtomicReference<ProfileEdits?>(null)
 
     private var disposables = CompositeDisposable()
 
@@ -108,9 +133,52 @@
     ) {
         // A null password is passed to register unchanged. This emits Loading on subscribe, then
         // Saved or a mapped Error.
-        updateCustomerUseCase.register(firstName, lastName, phoneNumber, email, password)
+        submitEdits(ProfileEdits(firstName, lastName, phoneNumber, email, password))
+    }
+
+    /**
+     * True when the latest update has failed and can be sent again with retryUpdate. It is
+     * already true when the matching Error is emitted, and false again once a retry starts.
+     */
+    val canRetryUpdate: Boolean
+        get() = failedEdits() != null
+
+    /**
+     * Sends the latest failed update again with the same values, and emits the same events as
+     * updateCustomer. Does nothing when there is no failed update, so a second call while the
+     * retry is still running sends nothing.
+     */
+    fun retryUpdate() {
+        val edits = failedEdits() ?: return
+        submitEdits(edits)
+    }
+
+    /**
+     * Forgets the latest failed update, including its password. An update that is still running
+     * is left alone.
+     */
+    fun discardFailedUpdate() {
+        val edits = failedEdits() ?: return
+        latestEdits.compareAndSet(edits, null)
+    }
+
+    private fun failedEdits(): ProfileEdits? = latestEdits.get()?.takeIf { it.failed }
+
+    private fun submitEdits(edits: ProfileEdits) {
+        edits.failed = false
+        latestEdits.set(edits)
+        updateCustomerUseCase.register(
+            edits.firstName,
+            edits.lastName,
+            edits.phoneNumber,
+            edits.email,
+            edits.password
+        )
             .doOnSubscribe(::setUpdateLoading)
-            .subscribe(::setUpdateSaved, ::handleError)
+            .subscribe(
+                { setUpdateSaved(edits) },
+                { error -> handleError(edits, error) },
+            )
             .addTo(disposables)
     }
 
@@ -123,9 +191,11 @@
     }
 
     /**
-     * The returned customer is dropped, and observers get only Saved.
-     */
-    private fun setUpdateSaved(customer: Customer) {
+     * The returned customer is dropped, and observers get only Saved. The saved edits are
+     * forgotten first, unless a newer submission has already replaced them.
+     */
+    private fun setUpdateSaved(edits: ProfileEdits) {
+        latestEdits.compareAndSet(edits, null)
         customerState.emit(Event.Saved)
     }
 
@@ -141,7 +211,9 @@
         legalState.emit(LegalState.Error(mapErrorUseCase(error).kind))
     }
 
-    private fun handleError(error: Throwable) {
+    private fun handleError(edits: ProfileEdits, error: Throwable) {
+        // Marked before the emit, so that an observer of Error already sees canRetryUpdate.
+        edits.failed = true
         val apiError = mapErrorUseCase(error)
         customerState.emit(Event.Error(apiError.kind))
     }
@@ -150,5 +222,7 @@
         super.onCleared()
         // This stops every pipeline started above that is still running.
         disposables.cancelIfActive()
+        // The kept edits may hold a password, so they go together with the screen.
+        latestEdits.set(null)
     }
 }
